Comic search mixes the results of every rule source in one list, and there is no way to look at a single source. A popular title gives a long list in which the wanted source is hard to find.

Please let the user long-press a result and choose one source, or all of them, with the number of results for each. While one source is chosen, later results must respect that choice, and the status text should also give that source's count. Back should first return to all sources, and then behave as it does today. A new query starts with all sources again.

The observer on `searchRuleData` assigns whatever it receives straight to `recyclerComic.models`, so the adapter is the only place in this screen that holds the results. Every source's rows end up in one list. Each row is a `SearchRuleData`, which has a `sourceName`, but nothing lets the user narrow the list by it.

Narrowing has to survive an ongoing search. The comment on the observer says that each emission replaces the whole result list, and the callbacks include `onProgress`, so results probably arrive in several steps. If I only trimmed the adapter once, the next emission would bring all the other sources back. I therefore need the complete list and the chosen source as separate state, and the visible rows have to be derived from both every time either of them changes.

I keep `allResults` for the latest emission and `sourceFilter` for the chosen source, with null meaning all sources. `showResults` puts the derived rows into the adapter. The observer copies the emission with `filterIsInstance` and calls `showResults`. The copy means that `allResults` stays a stable snapshot even if the view model goes on filling the same list. A null emission becomes an empty list, which shows no rows, just as a null model does.

Searching again with only the matching rule would be another route, since `searchData` takes `rules`. That would repeat requests for results already held, and it would discard the other sources, so returning to all of them would need a further search. Filtering in memory is immediate and reversible, and it leaves the running search alone.

For the entry point I use a long press on `R.id.comic_item`. The row already has a click handler that opens the details page, and a long press does not compete with it. A visible button would be easier to discover, but it needs a layout change, and I want this to stay within the activity. The handler opens a platform `AlertDialog` with single-choice items, which needs no new layout.

The dialog lists all sources first and then each source in the order in which it first appears, each with its count. Suppose `allResults` holds 12 rows, of which 3 come from a source called A and 9 from B. The entries are then "全部来源（12）", "A（3）" and "B（9）". The checked entry is `sources.indexOf(sourceFilter) + 1`. That gives 0 when no source is chosen, because `indexOf` returns -1, and it gives 1 when A is chosen. If there are fewer than two sources, a choice would change nothing, so a toast says so instead of opening a dialog.

The status text needs care. With the present lines, a finished search over those 12 rows shows "搜索完成，共（12）条结果". If only A's 3 rows were on screen, that text alone would look wrong. With A chosen, the new text is "A（3）条 搜索完成，共（12）条结果", which explains both numbers. With no source chosen, the text is exactly what it is today.

To build that text, `showStatus` remembers the plain message in `statusText` and adds the source part only for display. The callbacks and the observer may run in either order, so the count cannot be computed only when a callback fires. `showResults` therefore calls `showStatus(statusText)` again after each emission. If A grows from 3 rows to 5, the prefix follows even when no callback comes afterwards.

A new query has to reset the choice. If A stayed selected and had no hits for the next query, the list would be empty, and there would be no row left to long-press. The text flow is the right place for the reset, because typed text, history entries and the clear button probably all reach the search through it. `selectSource(null)` returns early when nothing is chosen, so a query without a filter does not redraw the list. With a filter, the old results appear in full until the next emission, which matches how old rows remain on screen today.

The debounce leaves one awkward case. A user can type and then long-press an old row before the flow emits. The dialog would then offer the old query's sources while the new search begins. I keep a reference in `sourceDialog` and dismiss it at the start of the flow's handler, so a stale choice cannot be applied to new results. The same reference lets `onDestroy` dismiss the dialog, so that its window does not outlive the activity.

In the empty branch the adapter's models are already set to null. I also empty `allResults` there, because otherwise the activity would hold results that the screen has dropped. The status is still blank in that state, since the filter is null by then and `showStatus("")` passes the empty text through.

Back currently clears the text when `recyclerComic` is visible and closes the screen otherwise. With a source chosen, going straight to clearing the text would throw away the whole search when the user probably only wants the full list back. I put the filter first, so Back goes from one source to all sources, then to the history panel, then out. This is also a way out if a later emission contains no row from the chosen source. Without a filter, the two existing steps are the same.

The existing click handler reads its item from the adapter by `modelPosition`. Because the filtered list is itself the adapter's model list, the position still points at the tapped row, and the details page gets the right result. After a choice I scroll to the top, since a position in a list of 12 means little in a list of 3. New emissions do not scroll, so reading during a search is not interrupted. The other screens only start this activity and know nothing of the filter, so nothing changes for them.

A test should feed 12 results from two sources, choose A and expect 3 rows, then emit a longer list and expect only A's rows with the matching count in the status. It should check that Back restores all rows without changing the query text, and that the next Back clears the text. It should also check that a new query drops the filter and closes an open dialog, that a single source produces only the toast, and that tapping a filtered row passes on that row's data.

@@ -3,7 +3,8 @@
  * history until text is entered, then searches those rules through SearchRuleViewModel and lists
  * the results. Every search goes through the edit box: doSearch only writes the text and saves
  * history, and the debounced text flow built in initView decides whether to search or show the
- * history panel again. Results come back through ruleViewModel.searchRuleData into recyclerComic.
+ * history panel again. Results come back through ruleViewModel.searchRuleData into allResults, and
+ * recyclerComic shows all of them or only those of the source chosen by long-pressing a result.
  * Before Glide loads each cover, item binding copies the matching rule's header pairs into the
  * shared ImageHeaders map.
  */
@@ -11,6 +12,7 @@
 
 import ads.AdManager
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -97,6 +99,23 @@
      */
     var searchQuery = ""
 
+    /**
+     * The latest complete result list, whatever source is chosen. recyclerComic only gets the part
+     * of it that passes sourceFilter.
+     */
+    private var allResults: List<SearchRuleData> = emptyList()
+
+    /**
+     * The sourceName whose results are shown, or null for all sources. Every new query resets it.
+     */
+    private var sourceFilter: String? = null
+
+    /** The last search status message, without the part that showStatus adds for sourceFilter. */
+    private var statusText = ""
+
+    /** Kept so that a new query or the end of the activity can close an open source choice. */
+    private var sourceDialog: AlertDialog? = null
+
     init {
         Math.random()
     }
@@ -112,7 +131,9 @@
         binding.apply {
             // Each emission replaces the whole result list rather than appending to it.
             ruleViewModel.searchRuleData.observe(this@SearchComicActivity) {
-                recyclerComic.models = it
+                // The copy keeps allResults stable until the next emission.
+                allResults = it.orEmpty().filterIsInstance<SearchRuleData>()
+                showResults()
             }
             ivBack.throttleClick {
                 finish()
@@ -137,10 +158,13 @@
         onBackPressedDispatcher.addCallback(
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // While results are visible, Back clears the text and returns to the history
-                    // panel through the flow. Only a second press, with results hidden, closes the
-                    // screen.
-                    if (binding.recyclerComic.isVisible) {
+                    // While a single source is chosen, Back first returns to all sources. While
+                    // results are visible without such a choice, Back clears the text and returns
+                    // to the history panel through the flow. Only a further press, with results
+                    // hidden, closes the screen.
+                    if (sourceFilter != null) {
+                        selectSource(null)
+                    } else if (binding.recyclerComic.isVisible) {
                         binding.editQuery.setText("")
                     } else {
                         finish()
@@ -255,6 +279,10 @@
                     requestBuilder.transform(CenterCrop(), RoundedCorners((6 * resources.displayMetrics.density).toInt()))
                         .into(itemBinding.headerImage)
                 }
+                // A long press on any result offers the sources found so far.
+                onLongClick(R.id.comic_item) {
+                    showSourcePicker()
+                }
                 onClick(R.id.comic_item) {
                     // The tapped result is passed to ComicDetailsActivity under the extra key
                     // "data".
@@ -277,35 +305,40 @@
             editQuery.debounce().distinctUntilChanged()
                 .launchIn(this@SearchComicActivity) {
                     searchQuery = it
+                    // The chosen source belongs to the previous query and may have no result for
+                    // this one, so neither the choice nor an open dialog is carried over.
+                    sourceDialog?.dismiss()
+                    selectSource(null)
                     if (it.isNotEmpty()) {
                         llHistory.visibility = View.GONE
                         recyclerComic.visibility = View.VISIBLE
                         // Each callback writes a status message with the current result count num
-                        // through setQuery.
+                        // through showStatus. num always counts the results of all sources.
                         ruleViewModel.searchData(rules, searchQuery, object : SearchRuleViewModel.SearchCallback {
                             override fun onFinished(num: Int) {
-                                setQuery("搜索完成，共（$num）条结果")
+                                showStatus("搜索完成，共（$num）条结果")
                             }
 
                             override fun onProgress(num: Int) {
-                                setQuery("已搜到（$num）条结果")
+                                showStatus("已搜到（$num）条结果")
                             }
 
                             override fun onFailed(num: Int) {
-                                setQuery("搜索停止，共（$num）条结果")
+                                showStatus("搜索停止，共（$num）条结果")
                             }
 
                             override fun start() {
-                                setQuery("正在搜索,请稍等...")
+                                showStatus("正在搜索,请稍等...")
                             }
                         })
                     } else {
                         ruleViewModel.stopSearch()
                         recyclerHistory.bindingAdapter.models = buildHotList()
                         llHistory.visibility = View.VISIBLE
+                        allResults = emptyList()
                         recyclerComic.bindingAdapter.models = null
                         recyclerComic.visibility = View.GONE
-                        setQuery("")
+                        showStatus("")
                     }
                 }
             // Returning true consumes the keyboard action, so it only hides the keyboard.
@@ -346,6 +379,70 @@
         return data
     }
 
+    /** The part of allResults that belongs to sourceFilter, or all of it when none is chosen. */
+    private fun filteredResults(): List<SearchRuleData> {
+        val source = sourceFilter ?: return allResults
+        return allResults.filter { it.sourceName == source }
+    }
+
+    /**
+     * Puts the filtered results into recyclerComic and rewrites the status text, so that the count
+     * of the chosen source matches the rows.
+     */
+    private fun showResults() {
+        binding.recyclerComic.models = filteredResults()
+        showStatus(statusText)
+    }
+
+    /**
+     * Shows a search status message. While a single source is chosen, its name and its own result
+     * count are put in front of the message.
+     */
+    private fun showStatus(text: String) {
+        statusText = text
+        val source = sourceFilter
+        binding.setQuery(
+            if (source == null) text else "$source（${filteredResults().size}）条 $text"
+        )
+    }
+
+    /** Limits the list to one source, or shows all sources again when source is null. */
+    private fun selectSource(source: String?) {
+        if (source == sourceFilter) return
+        sourceFilter = source
+        showResults()
+        binding.recyclerComic.scrollToPosition(0)
+    }
+
+    /**
+     * Lets the user choose between all sources and each single source in allResults, with the
+     * result count of each. Sources are listed in the order of their first result.
+     */
+    private fun showSourcePicker() {
+        val counts = allResults.groupingBy { it.sourceName }.eachCount()
+        if (counts.size < 2) {
+            toast("当前结果只有一个来源")
+            return
+        }
+        val sources = counts.keys.toList()
+        val labels = ArrayList<String>()
+        labels.add("全部来源（${allResults.size}）")
+        counts.forEach { (name, count) -> labels.add("$name（$count）") }
+        sourceDialog = AlertDialog.Builder(this)
+            .setTitle("选择来源")
+            // Entry 0 is all sources, which is also what indexOf gives for a null sourceFilter.
+            .setSingleChoiceItems(labels.toTypedArray(), sources.indexOf(sourceFilter) + 1) { dialog, which ->
+                dialog.dismiss()
+                selectSource(if (which == 0) null else sources[which - 1])
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        sourceDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
     /**
      * Does not search directly. Setting the text fires the edit box flow, which runs or stops the
